The calls file can reach any method whose parameters are primitives, but only int, long and boolean arguments are turned into values. A method taking a float, double, short, byte or char is matched and then invoked with a string, which fails and stops the run. Every primitive argument should work.

`isSimple` accepts a method whenever each parameter is a primitive, a `String` or a `Context`. `convert`, though, only parses words for `int`, `long` and `boolean`. Any other primitive falls through to `return word`, so the raw string goes to `method.invoke`. Reflection rejects a `String` for a `float` or `char` slot with an argument type mismatch. That exception escapes `call` and `run`, so one such line ends the whole session. The two methods disagree on what counts as callable, and the harness fails on the methods it just chose.

I could make `isSimple` stricter so those methods are skipped, but then the line would only print "no such method with those arguments" for a method that plainly exists. Parsing the remaining primitives in `convert` is the better fix. It keeps `isSimple` as the single definition of what the file can call. Each branch uses the matching wrapper's parse method, as the `int` and `long` branches already do. For `char` I take the first character of the word. Words come from splitting on runs of spaces, and the line is trimmed first, so a word is never empty. The existing branches and the fallback to the string stay in their current order, so `int`, `long`, `boolean`, `Context` and `String` arguments convert exactly as before.

The class comment says only that arguments are split on spaces. I extend it to say that words are parsed into the parameter's primitive type, so the calls file format is documented in one place.

Take a line `setVolume 0.5` aimed at a method with one `float` parameter. Today `convert` hands back the string "0.5", the invoke throws, and no later line runs. Afterwards the method receives 0.5f, and the harness prints its result before moving on to the next line. A `double` parameter given `2` becomes 2.0, and a `char` given `x` becomes 'x'. A check should cover one method per newly handled type and confirm that the value arrives unchanged. It should also confirm that a malformed number still raises NumberFormatException, as it already does for `int`.

@@ -21,7 +21,8 @@
  * The start: launches MainSdkActivity as Android's launcher does, with the deep link -Dlink and
  * the XianLiaoJoinRoom extra -DjoinRoom when given, then plays the game's part. Each line of the
  * file -Dcalls names a method of the activity and its arguments, split on spaces (the last takes
- * the rest of the line); what it returns is printed. Activities of this app that a call starts
+ * the rest of the line) and parsed into the parameter's primitive type where it has one (a char
+ * takes the first character of its word); what it returns is printed. Activities of this app that a call starts
  * are launched in turn, as Android would; any other started intent is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,16 @@
             return Integer.parseInt(word);
         } else if (type == long.class) {
             return Long.parseLong(word);
+        } else if (type == short.class) {
+            return Short.parseShort(word);
+        } else if (type == byte.class) {
+            return Byte.parseByte(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == char.class) {
+            return word.charAt(0);
         } else if (type == boolean.class) {
             return Boolean.parseBoolean(word);
         } else if (type == Context.class) {
